The mediator can only remove HMAC records per account, through DEL_BY_ACCOUNTID, which wipes every secret the account has. There is no way to retire one key and keep the account's other keys. Add a DEL_BY_ID method that takes the id from the "hmac_id" property, as GET_SECRET and IS_ACTIVETED do. It should delete that one record and take its id out of the account's set.

Today `mediate` recognises SAVE, IMP_HMAC, ACTIVE_SECURITY, DEL_BY_ACCOUNTID, IS_ACTIVETED and GET_SECRET. The only removal is `handleDeleteByAccountId`. It reads the whole `hmacsOfAccount` set and deletes the set together with every hash it lists. A flow that wants to revoke one compromised or superseded key has two poor options. It can deactivate the key through ACTIVE_SECURITY, which leaves the secret stored. Or it can delete the whole account. If it sends an unknown method name, `output` stays "" and nothing happens.

Take an account acc1 that holds ids a and b. The set is hmacsOfAccount(acc1) = {a, b}, and two hashes exist. To drop only a, the present code offers nothing. DEL_BY_ACCOUNTID would build [set, hmac(a), hmac(b)] and remove all three keys.

With the new branch, DEL_BY_ID with hmac_id = a calls `handleDeleteById("a")`. It reads the accountId field of hmac(a) and gets "acc1". It deletes hmac(a), then removes a from hmacsOfAccount(acc1). The set becomes {b}. A later DEL_BY_ACCOUNTID then builds [set, hmac(b)] as expected.

I read the account from the stored hash and do not take an accountId property. This way the caller needs only the id, the same input GET_SECRET and IS_ACTIVETED use, and a mismatched account cannot leave a stale set entry. I delete the hash before the `srem` on purpose. If the connection fails between the two calls, the set is left with a dangling id, which is harmless because the account-wide delete just counts it as a missing key. The opposite order could leave a hash that no set lists, and then DEL_BY_ACCOUNTID could not reach it. A MULTI transaction would close that gap completely, but no handler in this class uses one, so I stay with the plain sequence.

There are edge cases. A hash created only by `handleActiveSecurity` has no accountId field, so `hget` returns null. The `srem` is then skipped and only the hash is deleted. An id that does not exist also gives null, and `del` on a missing key is simply a no-op, so the result is success, matching how `handleDeleteByAccountId` ignores the DEL count. A missing hmac_id property probably makes `KeySpacesHorae.hmac` or Jedis throw. That lands in the catch and returns the usual 00100 failure. Errors use the same fixed text and finally block as the other handlers except `handleImport`.

Existing callers only construct the class and call `handleSave`, so nothing they rely on changes. The class header says "the delete path" finds hashes through the set. With two delete paths that is no longer accurate, so I reword it to cover both. A test should seed two ids under one account, run DEL_BY_ID for one, and check three things: its hash is gone, the set still holds the other id, and "redis.get.result" carries the success payload.

@@ -4,7 +4,8 @@
  * then calls one handle method and writes that method's string into "redis.get.result". Each
  * record is a Redis hash with fields accountId, active and secret, keyed by
  * KeySpacesHorae.hmac(id), and the id is also added to the account's set keyed by
- * KeySpacesHorae.hmacsOfAccount(accountId). The delete path finds the hashes through that set.
+ * KeySpacesHorae.hmacsOfAccount(accountId). Deleting by account finds the hashes through that set,
+ * and deleting a single id also takes that id out of the set.
  * Every handler borrows a Jedis connection from RedisPoolConnection, returns it in finally, and
  * turns exceptions into a Utils.returnFail result with code 00100.
  */
@@ -100,6 +101,10 @@
 			log.info("1.handleGetSecret===================================");
 			output = handleGetSecret((String)messageContext.getProperty("hmac_id"));
 		}
+		else if(typeMethod.equalsIgnoreCase("DEL_BY_ID")){
+			log.info("1.handleDeleteById===================================");
+			output = handleDeleteById((String)messageContext.getProperty("hmac_id"));
+		}
         messageContext.setProperty("redis.get.result", output);
 		return true;
 		
@@ -234,6 +239,27 @@
         }
     }
 
+    public String handleDeleteById(String id) {
+        Jedis jedis = null;
+        try {
+            jedis = RedisPoolConnection.getRedisPool().getResource();
+            // The accountId stored in the hash names the set that still lists this id. The hash
+            // goes first, so a failure in between leaves at most a dangling set entry, which
+            // handleDeleteByAccountId tolerates. A missing id still returns success.
+            String accountId = jedis.hget(KeySpacesHorae.hmac(id), "accountId");
+            log.info("------------------id delete: "+KeySpacesHorae.hmac(id));
+            jedis.del(KeySpacesHorae.hmac(id));
+            if (accountId != null) {
+                jedis.srem(KeySpacesHorae.hmacsOfAccount(accountId), id);
+            }
+            return Utils.returnSucess();
+        } catch (Exception e) {
+            return Utils.returnFail("00100", "redis connection failed.");
+        } finally {
+            RedisPoolConnection.closeRedis(jedis);
+        }
+    }
+
     public String handleGetSecret(String id) {
         Jedis jedis = null;
         try {
